When the control panel's time lies after the last state of the trace, the trajectory plot stretches its time axis out to the marker but stops drawing the curve at the last state. The right part of the box stays empty, and the red marker stands over nothing. The system is still in its last state at that time. An int keeps its value and a clock keeps growing, so the plot should carry the trajectory on to the marker. The vertical scale and its min/max labels should include the value reached there. Plots where the marker lies within the trace must look exactly as they do now.

Today `paintComponent` builds a polyline of `2 * n - 1` points from the `n` states. Even points are the states themselves. Each odd point is the value a state reaches just before the next state's time: the same value for an int, and that value plus the elapsed time for a clock, with `rate` being 1.0 for clocks and 0.0 otherwise. The last point is always state `n - 1` at `times[n - 1]`. The horizontal scale, however, is `span = max(times[n - 1], this.time, 1.0)`, so the axis already reaches out to the marker when `this.time` is later than the last state. The curve simply has no point there.

That is the mismatch. The plot makes room for the marker's time but says nothing about the variable's value in that stretch. It also computes `min` and `max` only from the existing points. A clock that keeps growing after the last state therefore never pushes the upper label past its value at the last state. The marker line ends up drawn in empty space, which reads as if the trace had no value at the time the user is looking at.

The semantics the code already follows make the missing segment easy to define. The method's own comment says that between two states an int keeps its value and a clock grows with time. After the last state nothing jumps, so the same rule applies all the way to the marker: one extra point at `this.time` with `values[n - 1] + rate * (this.time - times[n - 1])`. I do not need a separate branch that draws a second line after the polyline. That would leave the extra value out of `min`/`max` and the vertical scale. Folding the point into the same arrays lets the existing min/max scan and the existing `py` mapping handle it unchanged.

So I introduce a flag `extend = this.time > times[n - 1]` and size the arrays `2 * n` when it holds, `2 * n - 1` otherwise. In the loop, point `i` belongs to state `k = i / 2` and takes its time from index `next = k + i % 2`. For every point of the old layout `next` is below `n`, so `t` is `times[next]` exactly as before. Only the extra odd point after the last state has `next == n`, and there `t` is `this.time`. The value formula stays `values[k] + rate * (t - times[k])`, so that point grows for a clock and stays flat for an int. The comment describing points 2k and 2k + 1 needs the same amendment, and so does the comment above the method.

Edge cases follow from the condition. An unset marker has `time = -1.0`, which is never greater than a state time, so no extension happens. A marker exactly at the last state's time uses strict `>`, so nothing is added, which is right since the last point already sits there. A marker inside the trace changes nothing. With a single state (`n == 1`) the old code passed a one-point polyline, which draws nothing. With the marker later, the plot now gets two points and shows a segment. For an int, `min == max` still falls back to `range = 1.0`, as before.

Take a clock with states at times 0, 2, 5 holding 0, 2, 0 (reset at 5), and marker at 8. Today the points are (0,0), (2,2), (2,2), (5,5), (5,0) with `span` 8, so the curve ends at five eighths of the width and `max` is 5. With the change a sixth point (8,3) follows. The curve reaches the marker, and `max` stays 5 since 3 is smaller.

Now take a clock with states at 0 and 3 holding 0 and 3, never reset, and marker at 10. Today `max` is 3 and the top label reads "3.0" while the curve stops at 3/10 of the width. With the change the extra point is (10,10). `max` becomes 10, the label reads "10.0", and the line climbs to the top right corner where the marker stands.

Nothing outside `paintComponent` moves. `setTime` still stores the time and repaints, so a marker moved past the end redraws with the extension right away. The constructor and fields stay as they are, which keeps the existing casts and calls from the listener, the pane and the test working unchanged. The marker drawing itself already uses `span` and needs no change.

A test should pin down the count and the last point. The test already fetches a `TrajectoryPlot` from the trajectory pane's tabs and calls `setTime`. Painting it into an image after setting a time past the last state should show curve pixels at the marker's x position. For a clock, those pixels should sit at the height matching the grown value. A time inside the trace should give the same picture as before.

@@ -28,7 +28,8 @@
    }
 
    // Between two states an int keeps its value and a clock grows with time; the next state's
-   // value may then jump (an assignment or a reset).
+   // value may then jump (an assignment or a reset). After the last state the value goes on
+   // the same way up to the marker, when the marker lies later.
    @Override
    protected void paintComponent(final Graphics g) {
       super.paintComponent(g);
@@ -42,15 +43,20 @@
       final double span = Math.max(Math.max(times[n - 1], this.time), 1.0);
       final int w = this.getWidth() - 2 * PAD;
       final int h = this.getHeight() - 2 * PAD;
-      // Point 2k is state k, point 2k + 1 the value reached just before state k + 1.
-      final int[] px = new int[2 * n - 1];
+      // A marker past the last state adds one point: the value reached at the marker.
+      final boolean extend = this.time > times[n - 1];
+      // Point 2k is state k, point 2k + 1 the value reached just before state k + 1 (or, for
+      // the last state, at the marker).
+      final int[] px = new int[extend ? 2 * n : 2 * n - 1];
       final int[] py = new int[px.length];
       final double[] ys = new double[px.length];
       double min = values[0];
       double max = values[0];
       for (int i = 0; i < px.length; i++) {
-         final double t = times[i / 2 + i % 2];
-         ys[i] = values[i / 2] + rate * (t - times[i / 2]);
+         final int k = i / 2;
+         final int next = k + i % 2;
+         final double t = next < n ? times[next] : this.time;
+         ys[i] = values[k] + rate * (t - times[k]);
          px[i] = PAD + (int)(t / span * w);
          min = Math.min(min, ys[i]);
          max = Math.max(max, ys[i]);
